In the continuous capture modes, the monitor loop in NoTouchWebView calls the content change callback again as soon as the main thread accepts the next dispatch. The host cannot slow it down, so a workspace that needs only a few captures per second still pays for constant main-thread work. Add an optional minimum time between callbacks, settable per view in milliseconds as `minCaptureIntervalMillis`. Time spent in the callback should count towards it. By default the rate stays unlimited, and negative values mean unlimited too. A new value should apply to a loop that is already running, without restarting it.

The continuous branch of startMonitorContentChange launches a coroutine that loops while isActive. Each turn does one thing: it switches to Dispatchers.Main and invokes contentChangeCallback. Nothing in the loop waits, so the only brake is how quickly the main thread picks up the next dispatch. The existing comment admits this, and adds that the loop spins even while the callback is null.

That is a sensible default for animation analysis, where every frame may matter, but it is the only behaviour on offer. The callback runs on the main thread and probably ends in a screenshot, so a host that wants four captures a second has to accept the full rate and discard most of the calls itself. By then the dispatches have already been paid for. The limit therefore belongs in the loop, which is the one place that can avoid the work.

I make the limit a public property on the view, minCaptureIntervalMillis, with a default of 0. WorkspaceView builds this view with NoTouchWebView(context).apply, so a property fits the way the view is already configured, and a caller that never sets it gets the present behaviour. Encoding a rate in the capture mode string would be the alternative, but that string describes when to capture, and pages or other callers may rely on its values. I would rather leave it alone.

A fixed delay after each callback would be the shortest version, but it adds the pause on top of the callback's own duration. With a limit of 100 and a callback that takes 30 ms, captures would start about 130 ms apart, and the rate would drift with the cost of the capture. I measure from the start of the callback instead and wait only for what is left. In that example the remainder is 70, so starts are about 100 ms apart plus dispatch time, whereas today the second call follows as soon as Main is free. If the callback takes 130 ms, the remainder is -30, and delay returns immediately for a value that is not positive. The loop then continues without trying to catch up.

With the default of 0, a 12 ms callback gives a remainder of -12, so delay does not suspend and the pace is the one we have now. The setter clamps negative input, so -50 is stored as 0 and a caller reading the property back sees the value that is really in force. I use System.nanoTime for the measurement because it is monotonic, so a change of the wall clock cannot stretch or shorten a wait. Dividing down to whole milliseconds rounds the elapsed time down, which errs towards waiting slightly longer and keeps the interval a true minimum.

The interval is read inside the Main block, after the callback returns. Hosts normally configure views on the main thread, so the read happens on the same thread as the write and needs no extra synchronisation. It also means a new value applies from the next callback without a restart. A wait that has already begun runs to its end under the old value. I accept that for the short intervals this is meant for, and I say so in the property's comment.

Cancellation needs no special handling. delay is cancellable like withContext, so monitorJob?.cancel() ends the loop even in the middle of a wait. When monitoring restarts, the new loop calls back at once, so the interval bounds one run of the loop and does not carry over between runs. That seems right for a freshly set callback, which should not have to wait before its first capture. The comments that promise an unconditionally high frame rate have to change, and the file header should explain that this setting does not rerun monitoring.

A test should use a callback that records its start times. With an interval of 100, consecutive starts in one run should never be closer than that, both for a fast callback and for one that takes 30 ms. It should also check that -50 reads back as 0, that raising the interval during a run slows the same loop, and that cancelling during a wait produces no further callback.

@@ -5,7 +5,8 @@
  * injects scripts when a page starts and finishes, then applies the zoom script. For qualifying
  * main-frame GETs it refetches the HTML itself and puts the API script inside head. captureMode
  * and contentChangeCallback are shared state read by startMonitorContentChange, which the setters
- * rerun after every change. destroy cancels the scope that owns the monitor loop.
+ * rerun after every change. minCaptureIntervalMillis is read by the running loop itself, so setting
+ * it reruns nothing. destroy cancels the scope that owns the monitor loop.
  */
 package com.yy.yycampro.home.main.resourcelibrary.workspace
 
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -110,6 +112,21 @@
      * 截屏高频率时机，默认为自动模式
      */
     private var captureMode = "automatic"
+
+    /**
+     * 持续截屏模式下两次回调之间的最小间隔（毫秒），默认为0，即不限制
+     *
+     * Measured from the start of one callback to the start of the next, so time spent in the
+     * callback counts towards it. Only the continuous modes, alwayscapture and captureanimation,
+     * use it. Negative values are stored as 0.
+     *
+     * Set it on the main thread. A running loop picks up the new value after its next callback; a
+     * wait that has already begun still runs to its end. A restarted loop calls back at once.
+     */
+    var minCaptureIntervalMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     /**
      * 屏幕内容变化监听协程
@@ -368,18 +385,26 @@
             // 其他模式都忽略
             return
         }
-        // 总是高帧率截屏，用于动画分析
+        // 持续截屏，用于动画分析；默认不限帧率，可用 minCaptureIntervalMillis 限制
         contentChangeBridge.callback = { _: String -> }
         // Cancelling the previous job ensures only one loop runs when this method is called
         // repeatedly.
         monitorJob?.cancel()
-        // Repeats as fast as main-thread dispatch allows; it spins even while
-        // contentChangeCallback is null, and it stops at withContext or isActive once cancelled.
+        // Runs the callback on Main, then waits for what is left of minCaptureIntervalMillis. With
+        // an interval of 0 it repeats as fast as main-thread dispatch allows. It keeps looping even
+        // while contentChangeCallback is null, and it stops at withContext, delay or isActive once
+        // cancelled.
         monitorJob = scope.launch {
             while (isActive) {
-                withContext(Dispatchers.Main) {
+                val remainingMillis = withContext(Dispatchers.Main) {
+                    val startNanos = System.nanoTime()
                     contentChangeCallback?.invoke()
+                    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+                    // Read on Main, where the property is set.
+                    minCaptureIntervalMillis - elapsedMillis
                 }
+                // Returns immediately when the callback has already used up the interval.
+                delay(remainingMillis)
             }
         }
     }
